Everything that describes a kind of report is spread over several parts of ReportType: the slug, the French title, the icon and the sub-category list are each matched up with the kind separately. Someone who adds a kind and misses one of those parts gets no warning, just an empty title, no icon, no choices or a slug that is not recognised. We want each kind described completely in one spot, so that an incomplete one cannot be built. Slugs, titles, icons, choices and their order must stay exactly as callers get them today.

Today a constant in ReportType knows only its slug. Everything else about it is looked up from outside. getSMSTitle switches on this to find the French title, getIconResource switches again to find the drawable, a private static getChoices switches on its argument to find the string ids, and fromSlug repeats each slug as a literal in a chain of ifs. One kind is therefore described in five places that have to agree.

The real trouble is how those places fail. Each has a fallback that looks like a proper answer: the title switch ends in an empty string, the icon switch in 0, the choices switch in an empty array, and fromSlug in null. Two of them are even correct for an existing kind, since PhoneCall has no icon and no choices. A forgotten case therefore looks just like a deliberate one, and the compiler has nothing to say about it.

Suppose I add a fifth constant with the slug "noise" and touch nothing else. Under the present lines the class compiles. The new constant's getSMSTitle returns "", its getIconResource returns 0, its list of choices is empty, and fromSlug("noise") returns null although the constant exists. ReportTask puts getSMSTitle into the Type__c field, so the empty title would go out with the report. MainActivity and ReportActivity pass slugs through an intent extra, and the null would come up on the receiving side, away from its cause.

The cure I prefer is to let each constant carry its own values. The constructor takes the slug, the title, the icon and the array of choice ids, and the constants supply all four. With only one constructor, the same hypothetical fifth constant does not compile until every value is given. Once it does compile, fromSlug finds it without further work, because the lookup goes over values() and compares against the slug field.

I considered keeping the switches and making their defaults throw. That turns a silent gap into a crash at run time, which is better than an empty title but still depends on somebody exercising the new kind. It also leaves the description scattered. Overriding abstract methods in each constant would give the same compile-time guarantee, but these methods only return fixed values, so four class bodies full of one-line methods would be heavier than four constructor arguments.

The shape of the last argument matters. A varargs parameter would read a little lighter, but the icon before it is also an int. If someone left the icon out, the first string id would slide into its position and the call would still compile. With an explicit int array, leaving out the icon is a type error. It costs a new int[]{ per constant, which is the notation the id lists already use, so I take the stricter form.

PhoneCall then has to state its two absences. It passes 0 for the icon and an empty array for the choices. I like that these become visible decisions instead of the result of falling through to a default. The comment on getIconResource, which says that PhoneCall gets 0 and that callers must treat it as no icon, stays true as it stands.

For existing inputs the results have to be identical. Take fromSlug("health"): now the first comparison fails, the second matches and Health comes back. With the loop, Safety is compared first and does not match, then Health does, so the answer is the same. For PhoneCall, getSMSTitle gives "Appel voix" from its switch today and gives the same text from the stored field afterwards, and getIconResource gives 0 both ways.

The null contract of fromSlug needs a little care. At present the literal is the receiver of equals, so a null slug matches nothing and the method returns null. In the loop the receiver is the constant's own slug, never the argument, so fromSlug(null) still compares false four times and reaches the final return null. Writing the comparison the other way round would throw on a missing intent extra, which is exactly what the documentation of the method rules out.

Order is the other thing that could slip. The ids are in display order, and ReportActivity picks a choice by its index in the list, so moving them must not reorder them. Safety keeps its thirteen ids from alerte_sexual_offences to alerte_others, Health keeps thirteen from alerte_traveller_stranded_on_train to alerte_others, and Incivility keeps eight ending in alerte_found_object. The constants also stay in their present sequence, so their ordinals and the order of values() do not move.

The building of the choices is not part of this. The loop in the public getChoices still walks over resource ids and does the same work with each; only the source of the ids changes, from the static helper to the constant's own array. For PhoneCall that array is empty, so the loop body never runs and the caller gets an empty list as before. The private helper then has no job left and goes away, which also ends the slightly confusing overload of the name getChoices.

One small difference is timing. The R.drawable and R.string values are now read when the enum is initialised instead of when a method is first called. They are plain ints and need no context, so that is harmless. The texts behind them are still resolved only inside getChoices, which matters because it goes through Alerte.getContext() and should not run during class initialisation.

The new fields are private and final, with the m prefix that mChoices already has. The array could be altered from inside the class, but nothing hands it out: the public method returns a list of Choice objects, not the ids. Nothing changes in what callers can reach, so slug, getSMSTitle, getIconResource, getChoices and fromSlug keep their signatures.

A test should pin the values down, not the structure. For each constant it should check that fromSlug(type.slug) returns that same constant, and that fromSlug gives null for null and for an unknown slug such as "noise". It should compare the four French titles literally, since they are sent to the webservice, and check that PhoneCall has icon 0 while the other three have their own drawables. With a context available, it should also check the list sizes of 13, 13, 8 and 0, plus the first and last key of each non-empty list, to catch an id lost or moved along the way.

@@ -3,7 +3,8 @@
  * fromSlug, a French title sent as the report type, an optional icon and a list of sub-category
  * choices. Choices are built lazily from string resources through Alerte's shared context: each
  * one pairs a French key, sent to the webservice, with a description in the current language for
- * display. The list is cached per constant and copied on each call.
+ * display. The list is cached per constant and copied on each call. A constant states all of its
+ * values in its declaration, so a new kind is described there and nowhere else.
  */
 package com.seldazo.alerte;
 
@@ -15,15 +16,60 @@
 import java.util.Locale;
 
 enum ReportType {
-    Safety("safety"),
-    Health("health"),
-    Incivility("incivility"),
-    PhoneCall("phoneCall");
+    Safety("safety", "Sécurité", R.drawable.alerte_icon_safety, new int[]{
+        R.string.alerte_sexual_offences,
+        R.string.alerte_violence,
+        R.string.alerte_malicious_acts_to_goods,
+        R.string.alerte_theft,
+        R.string.alerte_disturbance_quarrel,
+        R.string.alerte_intrusion_in_the_railroad_right_of_way,
+        R.string.alerte_presence_of_suspicious_package_terrorist_threat,
+        R.string.alerte_threat_of_attack,
+        R.string.alerte_threat,
+        R.string.alerte_trespasser_on_the_railroad_right_of_way,
+        R.string.alerte_aggressive_panhandling,
+        R.string.alerte_object_on_the_tracks,
+        R.string.alerte_others
+    }),
+    Health("health", "Santé", R.drawable.alerte_icon_health, new int[]{
+        R.string.alerte_traveller_stranded_on_train,
+        R.string.alerte_faintness_dizzy_spell,
+        R.string.alerte_forgotten_luggage_or_package_traveller_claims_s_he_forgot_item_of_luggage_suitcase_bag,
+        R.string.alerte_doubt_on_someone_disappearing,
+        R.string.alerte_lonely_minor_train_station,
+        R.string.alerte_wounds_falls_wounds,
+        R.string.alerte_animals_wandering,
+        R.string.alerte_fire,
+        R.string.alerte_personal_accident,
+        R.string.alerte_talk_of_suicide,
+        R.string.alerte_calls_between_10pm_and_7am,
+        R.string.alerte_customer_support_for_object_that_fell_on_tracks_like_cellphone_etc,
+        R.string.alerte_others
+    }),
+    Incivility("incivility", "Incivilité", R.drawable.alerte_icon_incivility, new int[]{
+        R.string.alerte_smoker_s,
+        R.string.alerte_spit,
+        R.string.alerte_soiling,
+        R.string.alerte_prolonged_noise_disturbance,
+        R.string.alerte_drunken_state,
+        R.string.alerte_passive_panhandling,
+        R.string.alerte_someone_blocking_travellers_access,
+        R.string.alerte_found_object
+    }),
+    PhoneCall("phoneCall", "Appel voix", 0, new int[]{});
 
     /**
      * Round-trips through fromSlug; it is separate from the French title in getSMSTitle.
      */
     public final String slug;
+
+    private final String mSMSTitle;
+    private final int mIconResource;
+
+    /**
+     * String resource ids in display order; empty for a kind without sub-categories.
+     */
+    private final int[] mChoiceResources;
 
     /**
      * Null until the first getChoices call; enum constants live for the whole process, so the
@@ -31,18 +77,20 @@
      */
     private List<Choice> mChoices;
 
-    private ReportType(String slug) {
+    private ReportType(String slug, String smsTitle, int iconResource, int[] choiceResources) {
         this.slug = slug;
+        mSMSTitle = smsTitle;
+        mIconResource = iconResource;
+        mChoiceResources = choiceResources;
     }
 
     /**
      * Returns null for an unknown or null slug, so callers must check the result.
      */
     public static ReportType fromSlug(String slug) {
-        if ("safety".equals(slug)) return Safety;
-        if ("health".equals(slug)) return Health;
-        if ("incivility".equals(slug)) return Incivility;
-        if ("phoneCall".equals(slug)) return PhoneCall;
+        for (ReportType reportType : values()) {
+            if (reportType.slug.equals(slug)) return reportType;
+        }
         return null;
     }
 
@@ -50,26 +98,14 @@
      * ReportTask uses this as the Type__c value, so it stays French whatever the app language.
      */
     public String getSMSTitle() {
-        switch (this) {
-            case PhoneCall: return "Appel voix";
-            case Safety: return "Sécurité";
-            case Health: return "Santé";
-            case Incivility: return "Incivilité";
-            default: return "";
-        }
+        return mSMSTitle;
     }
 
     /**
      * PhoneCall has no icon and gets 0, which callers must treat as no icon.
      */
     public int getIconResource() {
-        switch (this) {
-            case Safety: return R.drawable.alerte_icon_safety;
-            case Health: return R.drawable.alerte_icon_health;
-            case Incivility: return R.drawable.alerte_icon_incivility;
-            default: return 0;
-        }
-
+        return mIconResource;
     }
 
     /**
@@ -94,7 +130,7 @@
             // choice after switching to French.
             Configuration config = Alerte.getContext().getResources().getConfiguration();
             Locale currentLocale = config.locale;
-            for (int resourceId : getChoices(this)) {
+            for (int resourceId : mChoiceResources) {
                 Choice choice = new Choice();
 
                 config = Alerte.getContext().getResources().getConfiguration();
@@ -117,56 +153,4 @@
         // Returns a copy, so callers can reorder or trim the list without changing the cache.
         return new ArrayList<>(mChoices);
     }
-
-    /**
-     * Resource ids in display order; PhoneCall falls through to the default and has no choices.
-     */
-    private static int[] getChoices(ReportType reportType) {
-        switch (reportType) {
-            case Safety:
-                return new int[]{
-                    R.string.alerte_sexual_offences,
-                    R.string.alerte_violence,
-                    R.string.alerte_malicious_acts_to_goods,
-                    R.string.alerte_theft,
-                    R.string.alerte_disturbance_quarrel,
-                    R.string.alerte_intrusion_in_the_railroad_right_of_way,
-                    R.string.alerte_presence_of_suspicious_package_terrorist_threat,
-                    R.string.alerte_threat_of_attack,
-                    R.string.alerte_threat,
-                    R.string.alerte_trespasser_on_the_railroad_right_of_way,
-                    R.string.alerte_aggressive_panhandling,
-                    R.string.alerte_object_on_the_tracks,
-                    R.string.alerte_others
-                };
-            case Health:
-                return new int[]{
-                    R.string.alerte_traveller_stranded_on_train,
-                    R.string.alerte_faintness_dizzy_spell,
-                    R.string.alerte_forgotten_luggage_or_package_traveller_claims_s_he_forgot_item_of_luggage_suitcase_bag,
-                    R.string.alerte_doubt_on_someone_disappearing,
-                    R.string.alerte_lonely_minor_train_station,
-                    R.string.alerte_wounds_falls_wounds,
-                    R.string.alerte_animals_wandering,
-                    R.string.alerte_fire,
-                    R.string.alerte_personal_accident,
-                    R.string.alerte_talk_of_suicide,
-                    R.string.alerte_calls_between_10pm_and_7am,
-                    R.string.alerte_customer_support_for_object_that_fell_on_tracks_like_cellphone_etc,
-                    R.string.alerte_others
-                };
-            case Incivility:
-                return new int[]{
-                    R.string.alerte_smoker_s,
-                    R.string.alerte_spit,
-                    R.string.alerte_soiling,
-                    R.string.alerte_prolonged_noise_disturbance,
-                    R.string.alerte_drunken_state,
-                    R.string.alerte_passive_panhandling,
-                    R.string.alerte_someone_blocking_travellers_access,
-                    R.string.alerte_found_object
-                };
-            default: return new int[]{};
-        }
-    }
 }
